The preferences helper can write and read values but cannot take them away again. A setting can only be overwritten, never returned to its "never saved" state. A whole preferences file cannot be emptied. A caller also cannot tell a stored value from the reader's fallback, for example a stored true versus a missing "download_only_in_wifi".

Callers should be able to:
- remove one or several keys from a named file,
- empty a file entirely,
- ask whether a key is stored at all.

Listeners registered on a file should hear about each key that disappears, on every platform version.

The class is a thin set of static entry points over named SharedPreferences files. Each public method calls getSp(fileName), which asks HdmManager.getInstance() for the preferences object in private mode. The method then does a single put followed by commit, or a single get with a default. There are typed writers for String, boolean, int, long and float, and matching readers. Some readers have a fixed fallback: null, false, true or 0. Others take a caller-given default. There is also a pair of methods to register and unregister a change listener on a file.

The gap is that every operation is additive. Nothing reaches Editor.remove, Editor.clear or SharedPreferences.contains. Once a key has been written, the only thing a caller can do is write another value over it. The readers hide the difference between absent and present.

ReadSharedPreferencesBooleanTrue is a clear case. It returns true both when the user never touched "download_only_in_wifi" and when the user explicitly stored true. ReadSharedPreferencesLong returns 0 both when nothing was stored and when 0 was stored. A stored flag such as "is_have_downloading" can be set to false, but it can never go back to not existing. A cached string such as the one read under "checkin_desc" can only be replaced, not dropped.

On the platform, committing a null string value probably ends up as a removal. That is an implementation detail callers should not lean on, and it does nothing for booleans, ints, longs or floats.

The change therefore adds three things.

The first is a remover, RemoveSharedPreferences(fileName, String... keys). It puts every named key on one editor and commits once.

The second is ClearSharedPreferences(fileName), which empties a file.

The third is ContainsSharedPreferences(fileName, key), which answers whether a key is stored.

All three follow the file's existing conventions:
- PascalCase names with the SharedPreferences suffix, like the current readers and writers;
- the file name first and the key second, as the class javadoc promises;
- commit rather than apply, with the boolean result ignored, like every writer here.

Using commit keeps the guarantee the writers already document: a read in the same process right after the call sees the new state.

For the remover, I choose varargs over a single-key method plus a separate batch method. A call with one key reads naturally, and several keys land in one commit, so a reader never sees only part of a group gone. No existing two-String method shares the name, so there is no overload ambiguity. With no keys at all, the method returns before even calling getSp, so it writes nothing.

For clearing, the code itself suggests the obvious route: getSp(fileName).edit().clear().commit(), mirroring the writers. I am deliberately not taking it. The file exposes registerListener and unregisterListener, and the program registers a listener on "channel_status". On older platform versions, Editor.clear does not invoke registered listeners at all; newer ones report a single change with a null key. A listener would then miss keys vanishing, or get a null key it does not expect.

Instead, ClearSharedPreferences takes the key set from getAll(), which is a copy, and hands those keys to RemoveSharedPreferences. Removing keys by name makes the platform report each removed key to listeners, the same way it reports a put. That behaviour is consistent across versions. An already empty file produces an empty array, so the early return means nothing is committed.

ContainsSharedPreferences is simply contains(key) on the file. It is the piece that lets callers separate "stored the default" from "never stored", which none of the fixed-default readers can do.

I am not adding the null-instance check that ReadSharedPreferencesString has. That check exists because the string reader is hit during host start-up, before HdmManager.init. The new methods are meant for settings code that runs after init, like every other method that goes straight through getSp.

Two comments also need to change. The header comment describes only writers and readers, so it gets a sentence about removal, clearing and presence checks. The class javadoc lists what the helper does, so it gains the same. The string reader's comment says it returns null when nothing was saved; it will also return null after a removal, so I say that explicitly. The comment in registerListener should state that removals through this class reach the listener key by key, clearing included.

Here are two examples of how behaviour changes.

Take "download_only_in_wifi" with true stored. Today ReadSharedPreferencesBooleanTrue returns true. There is no call that brings the file back to its pristine state, and nothing reports whether true was stored or defaulted. After the change:
- ContainsSharedPreferences("download_only_in_wifi", "download_only_in_wifi") returns true.
- After RemoveSharedPreferences on that file and key, it returns false.
- ReadSharedPreferencesBooleanTrue still returns true, now from its default.

Take a file holding "checkin_desc" = "x". ReadSharedPreferencesString returns "x" today and keeps doing so. After ClearSharedPreferences("checkin_desc"), the same read returns null. A listener registered on that file receives one callback with the key "checkin_desc".

Every existing method keeps its signature, default and commit behaviour. Every existing use keeps compiling and reading the same values.

Tests should pin down the following:
- Removing several keys in one call leaves the other keys in the file untouched.
- Removing a key that was never written is harmless.
- Calling the remover with no keys writes nothing.
- Clearing an empty file is a no-op.
- After a clear, contains is false for every former key.
- A registered listener receives each removed key by name rather than a null key.

@@ -3,7 +3,9 @@
  * through the object returned by HdmManager.getInstance(). Every call looks the file up again, so
  * nothing is cached here and fileName picks the file on each call. Writers use commit, which
  * writes synchronously and ignores the boolean result. Readers supply a fixed or caller-given
- * default for missing keys.
+ * default for missing keys. Keys can also be removed, one or several at a time, or a whole file
+ * emptied, and a key's presence can be checked, so a stored default can be told apart from a
+ * value that was never written.
  */
 package com.brinevik.android.help;
 
@@ -14,6 +16,7 @@
 
 /**
  * <p>SharedPreferences读写工具：第一个参数是文件名，第二个是键</p>
+ * <p>也可以删除键、清空整个文件，以及判断某个键是否保存过</p>
  */
 public class SharedPreferencesUtil {
 
@@ -48,12 +51,46 @@
 	}
 
 	/**
-	 * 没有保存过时返回 null；HdmManager.init 之前（宿主启动时 FileManager 就读下载地址）也返回 null
+	 * Removes the given keys from one file in a single commit, so a reader never sees only part
+	 * of them gone. Keys that were never written are ignored; with no keys nothing is written.
+	 * After removal the readers fall back to their defaults again.
+	 */
+	public static void RemoveSharedPreferences(String fileName, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSp(fileName).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file in one commit. Keys are removed by name rather than with
+	 * Editor.clear(), which on older platform versions does not tell registered listeners, so a
+	 * listener on this file hears about each key that goes away. An empty file is left untouched.
+	 */
+	public static void ClearSharedPreferences(String fileName) {
+		// getAll returns a copy, so the key set stays valid while the keys are removed.
+		String[] keys = getSp(fileName).getAll().keySet().toArray(new String[0]);
+		RemoveSharedPreferences(fileName, keys);
+	}
+
+	/**
+	 * 没有保存过或已被删除时返回 null；HdmManager.init 之前（宿主启动时 FileManager 就读下载地址）也返回 null
 	 */
 	public static String ReadSharedPreferencesString(String fileName, String key) {
 		// The instance check must come before getSp, which would otherwise dereference a missing
 		// instance.
 		return HdmManager.getInstance() == null ? null : getSp(fileName).getString(key, null);
+	}
+
+	/**
+	 * 判断键是否保存过（删除或清空后返回 false），用来区分“存的正好是默认值”和“从没存过”
+	 */
+	public static boolean ContainsSharedPreferences(String fileName, String key) {
+		return getSp(fileName).contains(key);
 	}
 
 	/**
@@ -96,7 +133,9 @@
 	public static void registerListener(String fileName,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// SharedPreferences holds registered listeners weakly, so the caller must keep its own
-		// reference or the listener may stop receiving changes.
+		// reference or the listener may stop receiving changes. Removals through this class,
+		// including ClearSharedPreferences, reach the listener once per removed key, by name; a
+		// read of that key afterwards returns the reader's default.
 		getSp(fileName).registerOnSharedPreferenceChangeListener(listener);
 	}
 
